Variants in the helper motion file cannot share clips. A recolour or close relative of an existing body has to copy every idle, walk, run and flourish clip by hand, and the copies drift apart whenever the original is tuned. Any slot the copy leaves out simply ends up empty, and the variant then reports zero flourishes.

A variant entry should be able to name another variant as its base. Whatever clips it does not define itself are then taken from that base, and chains of bases should work. A misspelt base or a loop should be reported in the log, not break loading of the other variants.

Today `load` builds one `RawVariant` per entry under "variants", completely independently. `clip` returns null for a missing idle, walk or run slot, and the flourish list stays empty unless the entry has its own "flourish" array. Nothing lets one entry refer to another. A variant that differs from an existing one in a single clip therefore has to repeat everything else verbatim. If the author leaves the rest out, `flourishCount` returns 0 and `flourishTicks` falls back to 60 for every index.

The feature I want is an optional "base" string on a variant object. I will read it in the same loop that reads idle, walk and run, and lowercase it with `Locale.ROOT` exactly as the map keys are lowercased. That way "Fox" as a base finds the variant stored under "fox", matching how `variant` looks keys up. I store it on `RawVariant` next to a flag recording whether the entry had its own "flourish" array.

That flag matters because an empty flourish list is ambiguous. An author who writes "flourish": [] means "no flourishes", which is different from leaving the key out. Only the second case should inherit from the base. Idle, walk and run need no flag, because their absence is already visible as null. An explicit non-object clip also ends up null and will inherit too, which seems acceptable.

Resolution cannot happen while parsing, since JSON object order puts no constraint on whether the base appears before or after the variant that names it. So I resolve after the whole map is built. I call it just before the final `return out` in `load`, after the try/catch. That placement means a load that aborted partway still resolves what it has. A base that got lost in the abort is reported as unknown rather than silently ignored. The two early `return out` paths only ever return an empty map, so they need nothing.

For resolution I use a depth-first walk with a done set and a visiting set. Before copying from a base, I resolve that base first, so a chain like A on B on C gives A the slots C contributed to B. A cycle shows up when a key is already in the visiting set. I log a warning there and return, so the walk terminates instead of recursing forever. The variant where the cycle closes still fills its missing slots from its base once that base returns. A base name that matches no key is logged with both names and leaves the slots empty, exactly as they would be today. No exception escapes, because every lookup is on keys taken from the map itself.

I considered letting a variant's value be a bare string alias instead of an object with "base". That would allow full sharing but no overrides. Right now a string value also makes `getAsJsonObject` throw, which aborts the rest of the load, so that shape would need more care. An optional key on the existing object shape keeps every current file valid and reads the same way as the other optional keys.

Inherited clips are shared `RawClip` instances, not copies. That is fine, because nothing mutates a clip after parsing. `events` builds its own lists per variant key and generation, so a derived variant gets its own cache entries with the same times as its base. `HelperMotionRig` probably reads the idle, walk and run clips through `variant`, so it will pick up the inherited ones with no change on its side. `reload` still clears everything, and resolution reruns on the next `get`.

Take fox with an idle of "dur" 40 and two flourishes of dur 30 and 50. Alongside it, arctic_fox has "base": "Fox" and only a walk. Today arctic_fox has a null idle and run, `flourishCount("arctic_fox")` is 0, and `flourishTicks("arctic_fox", 1)` is 60. With the change, its idle is fox's idle, its walk is its own, and its run stays null because fox has none. The count becomes 2, and `flourishTicks("arctic_fox", 1)` returns 50. If arctic_fox instead had "flourish": [], the count would stay 0.

A test should pin down several cases: the chain case with the base declared after the derived variant, the explicit empty flourish array, a self-reference, and a two-variant cycle, where both variants must load and the method must return. It should also confirm that an unknown base leaves sibling variants untouched.

Beyond the load loop and the new resolver, the changes are small. `RawVariant` gains its two fields, `java.util.HashSet` and `java.util.Set` are imported, and the file's opening summary mentions base inheritance. The loop comment says that the explicit array blocks inheritance.

@@ -2,6 +2,8 @@
  * Parses the motion JSON lazily into a map of RawVariant objects keyed by lowercased variant name,
  * reading the config-folder override when it is a regular file and the bundled resource otherwise.
  * Every public accessor goes through get(), which parses on first use and then serves the cached
+ * map. A variant may name a "base" variant; after parsing, every clip slot it leaves out (and its
+ * flourish list when it has no "flourish" array) is taken from that base, following chains.
  * map. reload() clears that map and bumps generation, so the next access re-parses and events()
  * stops finding its old cache entries. events() turns ev.* tracks of a flourish into time-sorted
  * Event lists, cached per variant, generation and flourish index.
@@ -21,9 +23,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -64,6 +68,8 @@
     static final class RawVariant {
         RawClip idle, walk, run;
         final List<RawClip> flourish = new ArrayList<>();
+        String base;          // lowercased variant that fills the slots this one leaves out
+        boolean ownFlourish;  // true when the entry had its own "flourish" array
     }
 
     private static Map<String, RawVariant> data;
@@ -174,7 +180,11 @@
                     v.idle = clip(body.get("idle"));
                     v.walk = clip(body.get("walk"));
                     v.run = clip(body.get("run"));
-                    if (body.has("flourish"))
+                    // "base" names a variant whose clips fill any slot this one leaves out; an
+                    // explicit "flourish" array, even an empty one, keeps the base's flourishes out.
+                    if (body.has("base")) v.base = body.get("base").getAsString().toLowerCase(Locale.ROOT);
+                    v.ownFlourish = body.has("flourish");
+                    if (v.ownFlourish)
                         for (JsonElement f : body.getAsJsonArray("flourish")) v.flourish.add(clip(f));
                     // Keys are lowercased here, so two variants differing only in case collapse
                     // into one, and the later one wins.
@@ -186,7 +196,43 @@
             // kept and returned.
             LOGGER.warn("Could not read helper motion: {}", ex.toString());
         }
+        // Bases are resolved after parsing, so a base may appear before or after the variants
+        // naming it; this also runs on whatever a failed read left in out.
+        resolveBases(out);
         return out;
+    }
+
+    /**
+     * Fills the clips each variant leaves out from the variant its "base" names, resolving the base
+     * first so chains work. An unknown base is logged and leaves the slots empty; a cycle is logged
+     * and broken at the variant where it closes.
+     */
+    private static void resolveBases(Map<String, RawVariant> out) {
+        Set<String> done = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (String key : out.keySet()) resolveBase(out, key, done, visiting);
+    }
+
+    private static void resolveBase(Map<String, RawVariant> out, String key, Set<String> done,
+                                    Set<String> visiting) {
+        RawVariant v = out.get(key);
+        if (v.base == null || done.contains(key)) return;
+        if (!visiting.add(key)) {
+            LOGGER.warn("Helper motion variant {} has a cyclic base", key);
+            return;
+        }
+        RawVariant b = out.get(v.base);
+        if (b == null) {
+            LOGGER.warn("Helper motion variant {} names unknown base {}", key, v.base);
+        } else {
+            resolveBase(out, v.base, done, visiting);
+            if (v.idle == null) v.idle = b.idle;
+            if (v.walk == null) v.walk = b.walk;
+            if (v.run == null) v.run = b.run;
+            if (!v.ownFlourish && b != v) v.flourish.addAll(b.flourish);
+        }
+        visiting.remove(key);
+        done.add(key);
     }
 
     private static RawClip clip(JsonElement el) {
